On the company page, replies are handed to the view in whatever order they come back, even when a newer request has already been sent. Switching brand filters quickly or refreshing can therefore let an older car page land on top of the newer list: cars of the previous brand appear under the new filter, or a pre-refresh page is appended to the fresh list. Reloading the company has the same problem, since an older reply can restore an outdated follow state. Only replies that answer the latest request should reach the view; overtaken ones should be ignored.

Today every one of the four calls posts its form through NetHelper and, in both onSuccess and onFailure, hands the result straight to mView. Nothing records which request a reply belongs to. That works as long as each request is answered before the next one is sent, but the company page sends requests that overlap as a matter of course: the car list is filtered by brand and paged by offset, and the user can change the brand or refresh before the previous page has come back. The network gives no guarantee about reply order, so the view receives whatever arrives last and treats it as the truth.

Take a first page for brand A, then right away a first page for brand B, both with offset 0. If A's reply is slower, the view first gets entCars(1, msg, B's list, 0) and then entCars(1, msg, A's list, 0). Since offset 0 is exactly how the view tells a first page from an appended one, it probably replaces the list with A's cars while the filter reads B. The mirror case is a refresh: a page requested with offset 20 is still in flight, the user pulls to refresh, and the offset-0 reply arrives first. The late page then reports offset 20 and gets appended to the fresh list, duplicating or mixing rows.

The enterprise call has a similar weakness. It carries the follow state and the mcollect_id that deCollect later needs, so if the page reloads the company (say after following) and an earlier reload answers last, the view shows an outdated follow state and may hold a stale record id for unfollowing.

I want the presenter to decide which replies are still wanted. For enterprise this is simple: an int counter, mEnterpriseRequest, is bumped before each post, the callback captures its own value as a final local, and both callbacks return early when the captured value no longer matches. Only the reply to the most recent company request reaches the view.

For the car list a plain counter is too blunt. Paging means the view may legitimately ask for offset 20 and then offset 40 for the same company and brand, and both replies are wanted. A counter bumped on every call would drop the first page of an append whenever the next one was already sent. So I count starts of the list instead: mCarsGeneration goes up when offset is 0, or when id_com or brand_id differs from the company and brand that began the current generation, which I keep in mCarsCompany and mCarsBrand. An appended page for the same filter keeps the current generation, and its reply is delivered. A page from an earlier generation is dropped in both callbacks.

Under the new lines the first example runs like this: the A request opens generation 1, the B request opens generation 2, and when A's reply comes back its captured generation 1 differs from 2, so it is ignored and the view keeps B's list. In the refresh example, the page with offset 20 belongs to generation n, the refresh with offset 0 opens n+1, and the late page is dropped instead of being appended. A request with offset 20 for brand B following a first page for B keeps generation 2, so it still reaches the view with offset 20 echoed as before.

Comparing the filters needs null care. brand_id may well be null when no brand is chosen, and both stored fields start as null. I add a small static sameFilter helper that treats two nulls as equal and otherwise uses equals, rather than pulling in java.util.Objects, which keeps to what the file already relies on and avoids depending on a newer platform level. A first call with offset above 0 and a non-null company counts as a new filter and starts a generation, which is the right outcome.

I considered filtering on the view side by comparing the echoed offset and the current brand, but the view only receives the offset, not the brand or company the reply was for, so it cannot tell a stale first page from a fresh one. The presenter is the only place that knows which request each reply answers, so the bookkeeping belongs here. Cancelling the older request through NetHelper would be another route, but this file has no handle on posted requests and nothing in it suggests NetHelper offers one, so ignoring the reply is the change that rests on what is actually here.

Failures need the same treatment as successes. A stale enterprise failure today hands the view an empty CompanyInfo, whose defaults read as not followed with zero counts, which would blank a page that a newer request may still fill. A stale car failure would report code 0 for a list the user no longer looks at. Both callbacks still call super first, so whatever the base NetCallBack does is unchanged, and only the view call is skipped. mcollect and deCollect stay as they are: each tap is a distinct action whose result the view needs, and there is no newer request that would make a reply obsolete.

The counters and filter fields are plain fields with no synchronisation. That is fine if entCars and enterprise are called from the UI thread and NetHelper delivers callbacks there too, which is probably the case given that the callbacks touch the view directly; it is worth checking once. Nothing visible to callers changes in signature: CompanyInfoActivity still implements enterprise(int, String, CompanyInfo), entCars(int, String, CompanyCarList, int), mcollect and deCollect, and every delivered reply has the same code, message, bean and offset as before. The only difference a caller notices is that overtaken company and car replies reach neither callback. A view that shows a loading state per request should still settle, because the newer request that caused the drop will answer. The header comment, which says both callbacks always call the view, and the class comment become false, so both are reworded, and the offset comment now speaks of delivered callbacks.

A test should feed replies in swapped order through a stubbed NetHelper: two first pages for different brands with the older answering last, asserting that only the newer list reaches the view; a refresh overtaking an append; two appends for the same brand, both delivered with their offsets; a null brand followed by a null brand with offset 20, kept in one generation; and two enterprise loads answering in reverse order, with only the second delivered, for both success and failure.

@@ -1,8 +1,11 @@
 /*
  * Carries out the company page's four server calls: loading the company, paging its cars by brand,
  * following it and unfollowing it. Each method builds a form of keys and values, posts it through
- * the shared NetHelper and, in both callbacks, calls the matching method on mView. The view must
- * therefore be attached before any call and still be there when the reply comes.
+ * the shared NetHelper and, in both callbacks, calls the matching method on mView unless the reply
+ * has been overtaken: a company reply is dropped once a newer company request has been sent, and a
+ * car page reply is dropped once the list has started over for another company or brand or with a
+ * fresh first page. The view must therefore be attached before any call and still be there when a
+ * reply that is delivered comes.
  */
 package com.dortezo.app.cheyuan.cheyuanlist.cardetial.companyinfo;
 
@@ -16,12 +19,24 @@
 import top.brasatix.library.http.ResultModel;
 
 /**
- * Each method posts one request and reports to mView with code 1 on success or 0 on failure. On
- * failure the view gets an empty bean rather than null.
+ * Each method posts one request and reports to mView with code 1 on success or 0 on failure, except
+ * for overtaken company and car replies, which reach neither callback of the view. On failure the
+ * view gets an empty bean rather than null.
  */
 public class CompanyInfoPresenter extends BasePresenterImpl<CompanyInfoContract.View> implements CompanyInfoContract.Presenter {
+    // Counts company requests; a reply is delivered only if it answers the latest one.
+    private int mEnterpriseRequest;
+    // Counts starts of the car list. Appended pages share the generation of the first page they
+    // extend, so they still arrive; a page from an earlier generation is dropped.
+    private int mCarsGeneration;
+    // Company and brand filter of the current car list generation.
+    private String mCarsCompany;
+    private String mCarsBrand;
+
     @Override
     public void enterprise(String id_com) {
+        // Taken before posting, so a reload sent while this one is in flight makes this reply stale.
+        final int request = ++mEnterpriseRequest;
         NetHelper.g().post(Urls.enterprise_enterprise, RequestModel.builder()
                 .keys("id")
                 .values(id_com)
@@ -29,6 +44,11 @@
             @Override
             public void onSuccess(ResultModel model) {
                 super.onSuccess(model);
+                if (request != mEnterpriseRequest) {
+                    // A newer company request is pending; its reply carries the current follow
+                    // state, so this older one must not overwrite it.
+                    return;
+                }
                 // The bean from model.get goes through unchecked; the detail screen's presenter
                 // instead turns a null bean into code 0.
                 mView.enterprise(1, model.getMsg(), model.get(CompanyInfo.class));
@@ -37,6 +57,10 @@
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
+                if (request != mEnterpriseRequest) {
+                    // A stale failure must not blank a page that the newer request may still fill.
+                    return;
+                }
                 // An empty bean on failure keeps the view's field reads away from null; its
                 // defaults show as not followed with zero counts.
                 mView.enterprise(0, msg, new CompanyInfo());
@@ -46,6 +70,14 @@
 
     @Override
     public void entCars(String id_com, String brand_id, int offset) {
+        // A first page, or a page for another company or brand, starts a new generation of the
+        // list and makes replies to older generations stale. An appended page keeps the current one.
+        if (offset == 0 || !sameFilter(id_com, mCarsCompany) || !sameFilter(brand_id, mCarsBrand)) {
+            mCarsGeneration++;
+            mCarsCompany = id_com;
+            mCarsBrand = brand_id;
+        }
+        final int generation = mCarsGeneration;
         // Keys and values pair up by position: ent_id takes id_com, brand_id the brand filter and
         // offset the row count already loaded.
         NetHelper.g().post(Urls.enterprise_entCars, RequestModel.builder()
@@ -55,14 +87,22 @@
             @Override
             public void onSuccess(ResultModel model) {
                 super.onSuccess(model);
-                // offset is echoed unchanged in both callbacks, e.g. a request made with 20
-                // reports 20, so the view can tell a first page (0) from an appended one.
+                if (generation != mCarsGeneration) {
+                    // The list has started over since this page was asked for; its rows belong
+                    // to another filter or to the list before a refresh.
+                    return;
+                }
+                // offset is echoed unchanged in both delivered callbacks, e.g. a request made with
+                // 20 reports 20, so the view can tell a first page (0) from an appended one.
                 mView.entCars(1, model.getMsg(), model.get(CompanyCarList.class), offset);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
+                if (generation != mCarsGeneration) {
+                    return;
+                }
                 mView.entCars(0, msg, new CompanyCarList(), offset);
             }
         });
@@ -110,4 +150,9 @@
             }
         });
     }
+
+    // Compares two filter values, treating two nulls as the same filter.
+    private static boolean sameFilter(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
